The login screen loses track of where the user is in the biometric flow. Whenever loading ends, the biometry title, button and hint all appear, even if no biometric step has started and the button does nothing. A user sent to system enrollment during setup also returns to a screen that does not continue.

After loading, show the title and button only when there is a step to repeat, and the hint only when a failed authentication asked for it, without shifting the layout. Setup should show its button immediately and run again when the user returns from enrollment.

The screen has two biometric operations, setup in openBiometrySetup and unlock in showBiometryPrompt, and one button that should repeat whichever ran last. Today the only record of that operation is the click listener installed by setRetryAction. A listener can be replaced, but nothing else in the fragment can ask it whether a step exists or which one it is. Both problems in the task come from that.

The first problem is in showLoading. It assigns show to isInvisible on biometryButton, biometryHintText and biometryTitleText, just as it does for the login buttons. In the androidx view extensions, setting isInvisible to false makes the view VISIBLE; it does not bring back whatever visibility the view had before. So the end of any loading phase reveals all three biometry views, whatever happened earlier.

Take a fresh view where showLoading(true) is followed by showLoading(false) and neither biometric method has run. Under the present lines the title, button and hint all end up VISIBLE, and setRetryAction has never attached a listener, so a tap has no effect. With the new lines biometryStep is null, hideBiometry is true in both calls, and the title and button end up INVISIBLE. The hint is INVISIBLE too, because biometryHintVisible is false.

The hint has a related fault. updateBiometryHint(false) sets isVisible to false, which makes the view GONE, yet the next showLoading(false) makes it VISIBLE again. The decision to hide the hint therefore lasts only until the next loading phase. If I store the decision in biometryHintVisible and have showLoading read it, updateBiometryHint(false) followed by showLoading(true) and showLoading(false) leaves the hint hidden, while updateBiometryHint(true) followed by the same two calls brings it back.

While I am there, updateBiometryHint should use isInvisible as showLoading does. Today the hint can go from GONE, which takes no space, to INVISIBLE, which does, so the layout can move when loading starts. The comment on showLoading says that the screen should not shift, and using INVISIBLE in both places keeps that promise for the hint as well. The cost is that a hidden hint keeps its space after a cancelled prompt.

The second problem is enrollment. The positive button of the not-enrolled dialog calls launchBiometricEnrollment(9898) and does nothing more. When the user comes back, the fragment has no memory of having sent them away, so setup stays idle until they find the biometry button. If they come back without enrolling, they also lose the dialog's other choice, which finishes login without biometry, until they tap that button.

I want one explicit value for the current step, so I add a small private sealed class, BiometryStep. Setup carries the LoginResponse and the secret, the same two values the retry lambda captures now. Unlock carries nothing, because its retry already goes through presenter.refreshToken() and does not reuse the EncryptedData passed to showBiometryPrompt. repeatBiometryStep turns the value back into the matching call, so a tap still leads to openBiometrySetup with the same arguments or to refreshToken.

The smaller alternative is to keep setRetryAction and add a boolean saying that a listener is present. That would fix the title and button, but the return from enrollment would then need its own copy of the response and secret or a second stored lambda. With the step in a field, the button, showLoading and the return path all read the same source. The button also needs only one listener, attached in onViewCreated beside the others, and that listener does nothing while the step is null.

Setup needs some care. At present openBiometrySetup does not show the title and button itself; it relies on showLoading(false) to reveal them. Once showLoading respects the step, a loading phase that ends just before setup starts would leave the button hidden. startBiometryStep therefore shows both views for setup and unlock alike. For unlock this matches the present showBiometryViews call, which also ignores the loading state, and I keep that so a prompt opened during loading still leaves a button to repeat it. For setup the views may now appear slightly earlier than before. Starting a step also hides any earlier hint, since the new prompt has not failed yet.

For the return from enrollment I set awaitingEnrollment just before launching and consume it in onResume. The launch goes through the activity with a request code, so its result probably arrives there, and handling it would involve the host as well as this fragment. onResume is enough because the result code is not needed: running setup again answers the question directly. If biometrics are now enrolled, setup can go ahead. If they are not, the enrollment callback should show the same dialog again, and the user can finish login without biometry.

The rerun is posted to the root view so that the fragment finishes resuming first. Opening a biometric prompt usually involves a fragment transaction, and starting one in the middle of resume dispatch is fragile, depending on which fragment manager saveSecret ends up using. Clearing the flag before posting means that one trip to enrollment causes one rerun, and an ordinary resume causes none.

The new fields live on the fragment, which can outlive its view on the back stack, whereas the old listener disappeared with the button. onDestroyView therefore clears the step, the hint flag and the enrollment flag. A recreated view starts without a step and goes through checkLoginState again, as it does today. This also covers a posted rerun that fires after the view is gone, because repeatBiometryStep finds null and returns. If the whole fragment is recreated while enrollment is open, the pending setup is lost, as its lambda is today. Keeping it would mean writing the login response and secret to saved state, which I do not want to introduce here.

The presenter and the view interface need no changes. showLoading, openBiometrySetup and showBiometryPrompt keep their signatures, and the missing-credentials and failure dialogs keep their behaviour. What the presenter may notice is that showLoading(false) no longer reveals biometry views by itself, so it should be checked that nothing counts on that before a step has started. The comments on showLoading and at the top of the file have to describe the step and the resume behaviour too.

Tests should cover the visibility cases first: a loading cycle with no step, one after unlock has started, and one after each value of updateBiometryHint. For enrollment, a test should tap the positive button, pause and resume the fragment, let the main looper run, and expect setup to start once with the same response and secret. A second pause and resume should start nothing. A last test should destroy the view with the flag set and check that no setup runs afterwards.

@@ -3,7 +3,9 @@
  * biometrics and later unlocks that secret to log in again. As the presenter's view, it opens a
  * Custom Tab in showSecretKey, encrypts a secret in openBiometrySetup and decrypts a stored one in
  * showBiometryPrompt, sending each result back to the presenter or to a dialog. The biometry
- * button is rebound by setRetryAction so that a tap repeats whichever biometric step ran last.
+ * button reads biometryStep, so a tap repeats whichever biometric step ran last, and the same field
+ * decides whether the biometry views return after loading. A setup that was left for system
+ * enrollment runs again in onResume.
  * ExpiryNotifier is set true in onViewCreated and false in onDestroyView. Success is handed to the
  * host LoginActivity.
  */
@@ -68,6 +70,24 @@
      */
     private val viewModel: SodexoConnectLoginFragmentArgs by navArgs()
 
+    /**
+     * The biometric step the biometry button repeats, or null while the current view has not
+     * started one. showLoading brings the biometry title and button back only while it is set.
+     */
+    private var biometryStep: BiometryStep? = null
+
+    /**
+     * Whether the hint belongs on screen once nothing is loading. Kept apart from the view, whose
+     * own visibility is overwritten each time the progress indicator shows.
+     */
+    private var biometryHintVisible = false
+
+    /**
+     * True from the moment the user leaves for system biometric enrollment until the fragment
+     * resumes and runs the setup again.
+     */
+    private var awaitingEnrollment = false
+
     override val bindingInflater: (inflater: LayoutInflater, viewGroup: ViewGroup?, attach: Boolean) -> FragmentLoginConnectBinding
         get() = FragmentLoginConnectBinding::inflate
 
@@ -93,7 +113,26 @@
         // Runs before super so the flag is cleared while the view still exists, pairing with
         // setExpired(true) in onViewCreated.
         ExpiryNotifier.setExpired(false)
+        // The step belongs to this view: a recreated view starts without one and goes through
+        // checkLoginState again.
+        clearBiometryStep()
         super.onDestroyView()
+    }
+
+    /**
+     * Continues a setup that was interrupted by system enrollment. The result of the enrollment is
+     * not needed: if biometrics are still missing, the setup reports that again and the user can
+     * choose to continue without biometry.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false
+            // Posted so the fragment finishes resuming before a biometric prompt opens. If the view
+            // is destroyed first, the step is already cleared and nothing runs.
+            binding.root.post { repeatBiometryStep() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +144,7 @@
                 loginButton.setOnClickListener { presenter.prepareBiometrySetup() }
                 createAccountButton.setOnClickListener { openSodexoOneLogin() }
                 helpButton.setOnClickListener { navigateToOnboarding() }
+                biometryButton.setOnClickListener { repeatBiometryStep() }
             }
         }
 
@@ -131,15 +171,18 @@
 
     /**
      * isInvisible keeps the buttons' layout space, so the screen does not shift while the progress
-     * indicator shows.
+     * indicator shows. The biometry title and button come back only when there is a step for the
+     * button to repeat, and the hint only when updateBiometryHint last asked for it.
      */
     override fun showLoading(show: Boolean) = binding.run {
+        val hideBiometry = show || biometryStep == null
+
         loadingProgress.isVisible = show
         loginButton.isInvisible = show
         createAccountButton.isInvisible = show
-        biometryButton.isInvisible = show
-        biometryHintText.isInvisible = show
-        biometryTitleText.isInvisible = show
+        biometryButton.isInvisible = hideBiometry
+        biometryTitleText.isInvisible = hideBiometry
+        biometryHintText.isInvisible = show || !biometryHintVisible
     }
 
     override fun navigateToOnboarding() {
@@ -178,8 +221,9 @@
     }
 
     override fun openBiometrySetup(loginResponse: LoginResponse, secret: String) {
-        // Lets the biometry button rerun setup with the same response and secret after a failure.
-        setRetryAction { openBiometrySetup(loginResponse, secret) }
+        // Keeps the response and secret, so that the biometry button or a return from system
+        // enrollment can rerun setup with them.
+        startBiometryStep(BiometryStep.Setup(loginResponse, secret))
 
         saveSecret(
             secret = secret,
@@ -215,10 +259,9 @@
     override fun showBiometryPrompt(encryptedData: EncryptedData) {
         logBreadcrumb("Invoking Token refresh")
 
-        // The title and button become visible so the user can repeat the prompt, which the retry
-        // action below routes through presenter.refreshToken.
-        showBiometryViews()
-        setRetryAction { presenter.refreshToken() }
+        // The title and button become visible so the user can repeat the prompt, which
+        // repeatBiometryStep routes through presenter.refreshToken.
+        startBiometryStep(BiometryStep.Unlock)
 
         authenticateAndDecrypt(
             encryptedData = encryptedData,
@@ -274,17 +317,46 @@
         (hostActivity as? LoginActivity)?.onLoginSuccess(loginResponse)
     }
 
-    private fun showBiometryViews() = binding.run {
-        biometryTitleText.isVisible = true
-        biometryButton.isVisible = true
-    }
-
-    /**
-     * Replaces any earlier listener, so only the most recently set action runs.
-     */
-    private fun setRetryAction(action: () -> Unit) {
-        binding.biometryButton.setOnClickListener { action.invoke() }
-    }
+    // region Biometry step
+
+    /**
+     * Replaces any earlier step, so the biometry button repeats only the most recent one. The title
+     * and button are shown even during loading, so a dismissed prompt always leaves a way to repeat
+     * it. A hint from an earlier prompt no longer applies and is hidden.
+     */
+    private fun startBiometryStep(step: BiometryStep) {
+        biometryStep = step
+        awaitingEnrollment = false
+        updateBiometryHint(false)
+        binding.run {
+            biometryTitleText.isVisible = true
+            biometryButton.isVisible = true
+        }
+    }
+
+    /**
+     * Runs the current step again; without one, nothing happens.
+     */
+    private fun repeatBiometryStep() {
+        when (val step = biometryStep) {
+            is BiometryStep.Setup -> openBiometrySetup(step.loginResponse, step.secret)
+            // The presenter decides how to unlock again, so no encrypted data is kept here.
+            is BiometryStep.Unlock -> presenter.refreshToken()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the step and everything tied to it without touching the views, which are about to be
+     * destroyed.
+     */
+    private fun clearBiometryStep() {
+        biometryStep = null
+        biometryHintVisible = false
+        awaitingEnrollment = false
+    }
+
+    // endregion
 
     private fun openSodexoOneLogin() {
         val navController = findNavController()
@@ -317,7 +389,11 @@
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.login_biometry_not_enrolled_dialog_message)
             .setPositiveButton(R.string.login_biometry_not_enrolled_dialog_positive_button_label) { _, _ ->
-                activity?.let { it.launchBiometricEnrollment(9898) }
+                activity?.let {
+                    // Set before leaving, so the next onResume runs the setup again.
+                    awaitingEnrollment = true
+                    it.launchBiometricEnrollment(9898)
+                }
             }
             .setNegativeButton(R.string.login_biometry_not_enrolled_dialog_negative_button_label) { _, _ ->
                 onLoginSuccess(loginResponse)
@@ -345,10 +421,33 @@
     // endregion
 
     /**
-     * Shows or hides the hint below the biometry button after a failed authentication.
+     * Shows or hides the hint below the biometry button, after a failed authentication or when a
+     * new step starts. The choice is remembered so that showLoading can restore it, and a hidden
+     * hint keeps its layout space, as it does there.
      */
     private fun updateBiometryHint(visible: Boolean) {
-        binding.biometryHintText.isVisible = visible
+        biometryHintVisible = visible
+        binding.biometryHintText.isInvisible = !visible
+    }
+
+    /**
+     * A biometric step that the biometry button can repeat.
+     */
+    private sealed class BiometryStep {
+
+        /**
+         * Protecting the secret after a browser sign-in; holds what openBiometrySetup needs to run
+         * again.
+         */
+        class Setup(
+            val loginResponse: LoginResponse,
+            val secret: String
+        ) : BiometryStep()
+
+        /**
+         * Unlocking the stored secret to log in again.
+         */
+        object Unlock : BiometryStep()
     }
 
     companion object
